The mode screen can show a stale "settings changed" notice on a row that is no longer the current mode. Notices are only ever set on the current mode's row and never cleared on the others. Neither picking a mode nor a mode-change broadcast recomputes them. So once a notice appears, it stays on that row after the user switches modes, until the activity is recreated.

The rows' checked state and notices should always follow the stored current mode together. Only the current mode's row may carry the notice, and it should update as soon as the mode changes. The per-mode handling is duplicated four times across the screen and should become uniform so this stays consistent.

Today the notice is driven by updateCurModeState(curMode, isAttensionVisible). Its switch touches exactly one box, the one matching curMode, and calls setNoticeVisible on it. No path ever sets the notice of the other three boxes. The handler comment even says so: other boxes keep their notice. The flag only ever reaches the box that is current at that moment.

Take a concrete sequence. The stored current mode is 1, a setting broadcast arrives, and isModeChanged(true) returns true, so the alarm row shows its notice. The user then taps the call row. clickCheckBox tracks the event, calls updateModeCheckers(2) and applies mode 2. Nothing touches notices, so the alarm row keeps showing its notice while the call row is checked. The ACTION_MODE_CHANGE branch of the receiver only calls updateModeCheckers, so it fixes nothing either. Even onResume cannot repair it: updateModeList calls updateCurModeState(2, changed), which only writes the call row, and the alarm row's notice stays true indefinitely.

So the root cause is twofold. First, updateCurModeState is written as "set one box" instead of "derive all boxes from the current mode". Second, the two paths that change the current mode, the click and the mode-change broadcast, never trigger a notice recompute. Only setting broadcasts and onResume do.

The fix I want derives each box's notice as (box id equals current mode) and flag. The current row gets the flag and every other row is forced off. updateCurModeState keeps its signature and its rule that ids outside 1 to 4 change nothing. That matters because the stored "currentMode" could in principle hold anything, and updateModeCheckers treats such values the same way. With a stored value of 7, neither the checks nor the notices change, before or after.

Both mode-changing paths must then schedule a recompute. In the receiver, the mode-change branch still re-checks the boxes at once from the preference and now also posts MSG_UPDATE_CURRENT_MODE_STATE, exactly as setting broadcasts do. In clickCheckBox I post the same message after updateModeConfig. Posting rather than calling directly keeps the recompute after applyMode has returned. applyMode probably writes "currentMode", so the queued refresh reads the new value. If it happens to update the preference asynchronously, the mode-change broadcast that probably follows posts the refresh again, so the end state is still right. Duplicate refreshes are harmless because the operation is idempotent.

With the new lines, the same sequence gives this. The tap on the call row checks it, applies mode 2, and queues code 5. When it runs, changed is whatever isModeChanged(true) reports at that point. The call row gets that value and the alarm, net and customized rows get false. The stale alarm notice disappears immediately.

I considered patching only the existing switch by adding three setNoticeVisible(false) calls to each case. That means twelve near-identical lines and one more place where the four ids are spelled out by hand. The activity already repeats the same per-mode block in the handler (four remaining-time cases differing only in id and field), in updateModeCheckers, in onDestroy and in initView. I would rather make the mode id the single key. A small getModeBox(modeId) lookup, a MODE_IDS table in display order, and named MODE_ALARM to MODE_CUSTOMIZED constants let every place loop or look up instead of repeating itself. The notice rule then lives in one loop and cannot drift between modes.

That also reshapes the handler. The four remaining-time codes 1, 2, 3 and 6 collapse into one code that carries the mode id in arg1. updateRemainingTime posts one message per id in MODE_IDS order, which is 1, 2, 3, 4, the same order as before. An updateRemainTimeForMode helper does what each case did: look up the box, skip when it is null after onDestroy, query RemainTimeHelper with the id, and format through PowerUtils into power_mode_usable. The message codes are private to the class, so renumbering them affects nothing outside. Code 5 keeps its value and its meaning, now routed through refreshCurrentModeState, which both the handler and updateModeList use.

The preference read appears three times with the literal default 4. I am folding it into getStoredCurrentMode with DEFAULT_MODE set to the customized id. The key and the default stay exactly the same, so nothing stored changes meaning.

updateModeCheckers needs care with ordering. The old cases unchecked the three other boxes first, in id order, and checked the target last. ModeCheckBox may react to setChecked in ways I should not disturb, so the loop keeps that order. It first unchecks every other id in MODE_IDS order, then checks the target. It keeps the range check and keeps relying on being called between initView and onDestroy, as its comment says. onDestroy becomes a loop over MODE_IDS calling unregClickListener through getModeBox, still before the fields are nulled. initView sets indicators from the named constants, with the same values 1 to 4. clickCheckBox and clickSummary switch on the constants with unchanged routing: 1 to 3 open the browse dialog, 4 opens the editor, and the analytics calls stay per id.

Comments need mending where they become false. The message-code javadoc, the handler remark about other boxes keeping their notice, and the receiver remark that a mode change does not touch notices all change. The updateCurModeState comment now says that non-current boxes lose their notice.

Edge cases: isModeChanged(true) is now also evaluated on mode changes and clicks, not just on setting broadcasts and resume. It is already called from those paths, so calling it more often stays within current use. After onDestroy, a late queued message finds null boxes, and both updateRemainTimeForMode and updateCurModeState already skip them. A mode-change broadcast arriving while paused is still missed, but onResume's updateModeList recomputes checks and notices from scratch, now including the clearing.

A test should pin down the following. With current mode 1 and the flag true, the alarm row's notice is visible and the others are hidden. Switching to 2 leaves only the call row eligible and hides the alarm notice. A stored mode outside 1 to 4 leaves both checks and notices untouched. Remaining-time refreshes still reach all four rows in order 1 to 4.

@@ -45,14 +45,27 @@
 	 */
 	private static final int DIALOG_ID_MODE_BROWSE = 3;
 	/**
-	 * Codes 1, 2, 3 and 6 each refresh one mode's remaining time, and code 5 recomputes the notice
-	 * on the current mode's row.
-	 */
-	private static final int MSG_UPDATE_ALARM_REMAIN_TIME = 1;
-	private static final int MSG_UPDATE_RADIO_REMAIN_TIME = 2;
-	private static final int MSG_UPDATE_NET_REMAIN_TIME = 3;
+	 * Mode ids, shared with the box indicators, RemainTimeHelper, ModeSettings and the
+	 * "currentMode" preference.
+	 */
+	private static final int MODE_ALARM = 1;
+	private static final int MODE_CALL = 2;
+	private static final int MODE_NET = 3;
+	private static final int MODE_CUSTOMIZED = 4;
+	/**
+	 * Current mode assumed when "currentMode" is missing from the preferences.
+	 */
+	private static final int DEFAULT_MODE = MODE_CUSTOMIZED;
+	/**
+	 * All mode ids in display order; remaining times are refreshed in this order.
+	 */
+	private static final int[] MODE_IDS = {MODE_ALARM, MODE_CALL, MODE_NET, MODE_CUSTOMIZED};
+	/**
+	 * Code 1 refreshes the remaining time of the mode id carried in arg1, and code 5 recomputes
+	 * the notices from the stored current mode.
+	 */
+	private static final int MSG_UPDATE_REMAIN_TIME = 1;
 	private static final int MSG_UPDATE_CURRENT_MODE_STATE = 5;
-	private static final int MSG_UPDATE_CUSTOMIZED_REMAIN_TIME = 6;
 
 	/**
 	 * Set only while resumed; onResume checks for null so the receiver is never registered twice.
@@ -98,44 +111,15 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		case MSG_UPDATE_ALARM_REMAIN_TIME:
-    			if (mAlarmMode != null) {
-    				// The mode id passed here matches the box's indicator id. PowerUtils formats
-    				// the returned int array into the power_mode_usable string.
-    				int[] time = RemainTimeHelper.getRemainTimeForMode(ModeCenterActivity.this, 1);
-    				mAlarmMode.setTime(getString(
-    						R.string.power_mode_usable, PowerUtils.formatTime(ModeCenterActivity.this,time, false)));
-    			}
-    			break;
-    		case MSG_UPDATE_RADIO_REMAIN_TIME:
-    			if (mCallMode != null) {
-    				int[] time = RemainTimeHelper.getRemainTimeForMode(ModeCenterActivity.this, 2);
-    				mCallMode.setTime(getString(
-    						R.string.power_mode_usable, PowerUtils.formatTime(ModeCenterActivity.this,time, false)));
-    			}
-    			break;
-    		case MSG_UPDATE_NET_REMAIN_TIME:
-    			if (mNetMode != null) {
-    				int[] time = RemainTimeHelper.getRemainTimeForMode(ModeCenterActivity.this, 3);
-    				mNetMode.setTime(getString(
-    						R.string.power_mode_usable, PowerUtils.formatTime(ModeCenterActivity.this,time, false)));
-    			}
-    			break;
-    			
-    		case MSG_UPDATE_CUSTOMIZED_REMAIN_TIME:
-    			if (mCustomizedMode != null) {
-    				int[] time = RemainTimeHelper.getRemainTimeForMode(ModeCenterActivity.this, 4);
-    				mCustomizedMode.setTime(getString(
-    						R.string.power_mode_usable, PowerUtils.formatTime(ModeCenterActivity.this,time, false)));
-    			}
+    		case MSG_UPDATE_REMAIN_TIME:
+    			// arg1 carries the mode id, which matches the box's indicator id.
+    			updateRemainTimeForMode(msg.arg1);
     			break;
     			
     		case MSG_UPDATE_CURRENT_MODE_STATE:
-    			// The flag from isModeChanged(true) becomes the notice visibility, and only on the
-    			// box of the stored current mode; other boxes keep their notice.
-    			boolean changed = mModeSettings.isModeChanged(true);
-    			int cur_mode = mPreferences.getInt("currentMode", 4);
-    			updateCurModeState(cur_mode, changed);
+    			// The flag from isModeChanged(true) becomes the notice visibility of the stored
+    			// current mode's box; every other box has its notice hidden.
+    			refreshCurrentModeState();
     			break;
     		
     		default:
@@ -184,10 +168,9 @@
 	public void onDestroy() {
 		// Detaches the shared listener from each box before the references are dropped; this
 		// relies on initView having run in onCreate.
-		mAlarmMode.unregClickListener();
-		mCallMode.unregClickListener();
-		mNetMode.unregClickListener();
-		mCustomizedMode.unregClickListener();
+		for (int modeId : MODE_IDS) {
+			getModeBox(modeId).unregClickListener();
+		}
 		
 		mAlarmMode = null;
 		mCallMode = null;
@@ -312,10 +295,10 @@
 		
 		// These ids are the values handed back to clickCheckBox and clickSummary, and the same ids
 		// key RemainTimeHelper, ModeSettings and the "currentMode" preference.
-		mAlarmMode.setIndicator(1);
-		mCallMode.setIndicator(2);
-		mNetMode.setIndicator(3);
-		mCustomizedMode.setIndicator(4);
+		mAlarmMode.setIndicator(MODE_ALARM);
+		mCallMode.setIndicator(MODE_CALL);
+		mNetMode.setIndicator(MODE_NET);
+		mCustomizedMode.setIndicator(MODE_CUSTOMIZED);
 		
         mClickLisenter = new ModeClickListener();
         mAlarmMode.regClickListener(mClickLisenter);
@@ -329,16 +312,16 @@
 		@Override
 		public void clickCheckBox(int modeId) {
 			switch (modeId) {
-			case 1:
+			case MODE_ALARM:
 				AnalyticsReporter.getInstance().trackSetAlarmMode();
 				break;
-			case 2:
+			case MODE_CALL:
 				AnalyticsReporter.getInstance().trackSetPhoneMode();
 				break;
-			case 3:
+			case MODE_NET:
 				AnalyticsReporter.getInstance().trackSetSurfMode();
 				break;
-			case 4:
+			case MODE_CUSTOMIZED:
 				AnalyticsReporter.getInstance().trackSetCustomizeMode();
 				break;
 			default:
@@ -346,6 +329,9 @@
 			}
 			updateModeCheckers(modeId);
 			updateModeConfig(modeId);
+			// Queued so the notices are recomputed after the mode has been applied; the row that
+			// was current before loses any notice it still shows.
+			mHandler.sendEmptyMessage(MSG_UPDATE_CURRENT_MODE_STATE);
 		}
 
 		@Override
@@ -353,14 +339,14 @@
 			// Ids 1 to 3 open the read-only summary dialog, id 4 opens the editor, and any other
 			// id is ignored.
 			switch (modeId) {
-			case 1:
-			case 2:
-			case 3:
+			case MODE_ALARM:
+			case MODE_CALL:
+			case MODE_NET:
 				Bundle argsSummary = new Bundle();
 				argsSummary.putInt("modeId", modeId);
 				ModeCenterActivity.this.showDialog(DIALOG_ID_MODE_BROWSE, argsSummary);
 				break;
-			case 4:
+			case MODE_CUSTOMIZED:
 				startModeEditActivity(modeId);
 				break;
 			default:
@@ -395,14 +381,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Remaining-time broadcasts only refresh the time texts. A mode change re-checks the
-			// boxes from the stored preference without touching notices. Setting changes post code
-			// 5, so the notice is recomputed after onReceive returns.
+			// boxes from the stored preference at once and, like setting changes, posts code 5,
+			// so the notices are recomputed after onReceive returns.
 			final String action = intent.getAction();
 			if("com.lenovo.safe.powercenter.UPDATE_REMAINTIME_STATE".equals(action)) {
 				updateRemainingTime();
 			} else if("com.lenovo.safe.powercenter.intent.action.ACTION_MODE_CHANGE".equals(action)) {
-				int cur_mode = mPreferences.getInt("currentMode", 4);
-				updateModeCheckers(cur_mode);
+				updateModeCheckers(getStoredCurrentMode());
+				mHandler.sendEmptyMessage(MSG_UPDATE_CURRENT_MODE_STATE);
 			} else if(isModeMemberUpdated(action)) {
 				mHandler.sendEmptyMessage(MSG_UPDATE_CURRENT_MODE_STATE);
 			}
@@ -421,26 +407,16 @@
 	}
 
 	private void updateCurModeState(int curMode, boolean isAttensionVisible) {
-		// Ids outside 1 to 4 change nothing.
-		switch (curMode) {
-		case 1:
-			if(mAlarmMode != null)
-				mAlarmMode.setNoticeVisible(isAttensionVisible);
-			break;
-		case 2:
-			if(mCallMode != null)
-				mCallMode.setNoticeVisible(isAttensionVisible);
-			break;
-		case 3:
-			if(mNetMode != null)
-				mNetMode.setNoticeVisible(isAttensionVisible);
-			break;
-		case 4:
-			if(mCustomizedMode != null)
-				mCustomizedMode.setNoticeVisible(isAttensionVisible);
-			break;
-		default:
-			break;
+		// Ids outside 1 to 4 change nothing. Otherwise only the current mode's box may show the
+		// notice, so a box that was current earlier loses a notice left over from then.
+		if (curMode < MODE_ALARM || curMode > MODE_CUSTOMIZED) {
+			return;
+		}
+		for (int modeId : MODE_IDS) {
+			ModeCheckBox box = getModeBox(modeId);
+			if (box != null) {
+				box.setNoticeVisible(modeId == curMode && isAttensionVisible);
+			}
 		}
 	}
 
@@ -449,34 +425,16 @@
 	 * are no null checks, so it relies on being called between initView and onDestroy.
 	 */
 	private void updateModeCheckers(int id) {
-		switch (id) {
-		case 1:
-			mCallMode.setChecked(false);
-			mNetMode.setChecked(false);
-			mCustomizedMode.setChecked(false);
-			mAlarmMode.setChecked(true);
-			break;
-		case 2:
-			mAlarmMode.setChecked(false);
-			mNetMode.setChecked(false);
-			mCustomizedMode.setChecked(false);
-			mCallMode.setChecked(true);
-			break;
-		case 3:
-			mAlarmMode.setChecked(false);
-			mCallMode.setChecked(false);
-			mCustomizedMode.setChecked(false);
-			mNetMode.setChecked(true);
-			break;
-		case 4:
-			mAlarmMode.setChecked(false);
-			mCallMode.setChecked(false);
-			mNetMode.setChecked(false);
-			mCustomizedMode.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if (id < MODE_ALARM || id > MODE_CUSTOMIZED) {
+			return;
+		}
+		// The other boxes are unchecked first, in id order, and the given one is checked last.
+		for (int modeId : MODE_IDS) {
+			if (modeId != id) {
+				getModeBox(modeId).setChecked(false);
+			}
+		}
+		getModeBox(id).setChecked(true);
 	}
 
 	private void updateModeConfig(int cur_mode) {
@@ -489,19 +447,54 @@
 		// The time updates are only queued, while the check state and notice below are set at
 		// once; the texts therefore change after the checks.
 		updateRemainingTime();
-		int cur_mode = mPreferences.getInt("currentMode", 4);
-		updateModeCheckers(cur_mode);
+		updateModeCheckers(getStoredCurrentMode());
+		refreshCurrentModeState();
+	}
+
+	private void refreshCurrentModeState() {
 		boolean changed = mModeSettings.isModeChanged(true);
-		updateCurModeState(cur_mode, changed);
+		updateCurModeState(getStoredCurrentMode(), changed);
+	}
+
+	private int getStoredCurrentMode() {
+		return mPreferences.getInt("currentMode", DEFAULT_MODE);
 	}
 
 	private void updateRemainingTime() {
 		// Four messages handled later in this order on the main thread, each reading one mode's
 		// remaining time.
-		mHandler.sendEmptyMessage(MSG_UPDATE_ALARM_REMAIN_TIME);
-		mHandler.sendEmptyMessage(MSG_UPDATE_RADIO_REMAIN_TIME);
-		mHandler.sendEmptyMessage(MSG_UPDATE_NET_REMAIN_TIME);
-		mHandler.sendEmptyMessage(MSG_UPDATE_CUSTOMIZED_REMAIN_TIME);
+		for (int modeId : MODE_IDS) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_REMAIN_TIME, modeId, 0));
+		}
+	}
+
+	private void updateRemainTimeForMode(int modeId) {
+		ModeCheckBox box = getModeBox(modeId);
+		if (box == null) {
+			return;
+		}
+		// PowerUtils formats the returned int array into the power_mode_usable string.
+		int[] time = RemainTimeHelper.getRemainTimeForMode(this, modeId);
+		box.setTime(getString(
+				R.string.power_mode_usable, PowerUtils.formatTime(this, time, false)));
+	}
+
+	/**
+	 * The box whose indicator is the given mode id, or null for other ids and after onDestroy.
+	 */
+	private ModeCheckBox getModeBox(int modeId) {
+		switch (modeId) {
+		case MODE_ALARM:
+			return mAlarmMode;
+		case MODE_CALL:
+			return mCallMode;
+		case MODE_NET:
+			return mNetMode;
+		case MODE_CUSTOMIZED:
+			return mCustomizedMode;
+		default:
+			return null;
+		}
 	}
 
 	public void onClick(View view) {
